The four movie-table methods in MovieRepositoryImpl each fetch the DAO from DaoProvider on their own, and saveMovie and saveMovies sit apart from the two read methods, in between network code. Make the class obtain the movie DAO in one place and keep the local-table methods together, so that local storage can be read and changed as a unit. Behaviour and signatures must stay the same.

Today observeMovie, getMovieFromDb, saveMovie and saveMovies all spell out db.getMovieDao() before they do their single DAO operation. The expression is short, but it is the only knowledge these methods have of DaoProvider, and it is repeated four times. The two writes are also separated from the two reads: saveMovie comes right before updateMovie, which despite its name sends a report on a comment through the network, and saveMovies comes right before the userToken getter. Anyone who wants to see how the movie table is used has to collect the methods from three spots.

I want one private property, movieDao, that returns db.getMovieDao(), with all four methods going through it and sitting next to each other. The class already has the right model for this in userToken, a private property with a getter and an inferred type, so I follow that form. Leaving the type inferred also means that no new import is needed, and the upsert and upsertAll extensions still resolve against the same DAO type as before.

The property has to be a getter and not a stored value. A plain initialised val would call getMovieDao() while the repository is being constructed, which probably means touching the database earlier and on whatever thread builds the object. MovieFactory and the server test both construct MovieRepositoryImpl, so that shift would reach them. A lazy delegate would avoid the early call but would keep the first DAO for the lifetime of the repository, whereas the present code asks DaoProvider each time. With a getter, the moment and the number of getMovieDao() calls stay exactly as they are.

Two inputs show this. For getMovieFromDb("42"), the present line evaluates db.getMovieDao() once and calls findById("42") on the result, giving the row, or null if there is none. The new line reads movieDao, which evaluates db.getMovieDao() once, and calls the same findById("42") with the same outcome. For saveMovies(emptyList()), the empty list goes to upsertAll in both versions, because I add no check for emptiness. In observeMovie the subscribeOn(Schedulers.io()) call stays on the Flowable, so the subscription still moves to the io scheduler while the DAO itself is fetched on the caller's thread.

The order of members inside a Kotlin class does not affect callers, and every override keeps its name, parameters and return type, so nothing outside the class needs to change. The existing comments on the save methods remain true and travel with them; only the new property needs a comment, to say why it is a getter. Since this is purely structural, no new behaviour needs a test. If someone wants to pin it down, a fake DaoProvider that counts getMovieDao() calls should show zero after construction and one more after each of the four methods.

@@ -115,7 +115,7 @@
      * consumers pick their own thread for handling emissions.
      */
     override fun observeMovie(movieId: String): Flowable<MovieEntity> =
-        db.getMovieDao().observeById(movieId)
+        movieDao.observeById(movieId)
             .subscribeOn(Schedulers.io())
 
     /**
@@ -123,8 +123,28 @@
      * DAO finds no row.
      */
     override fun getMovieFromDb(movieId: String): MovieEntity? {
-        return db.getMovieDao().findById(movieId)
-    }
+        return movieDao.findById(movieId)
+    }
+
+    /**
+     * Insert-or-update through the upsert extension, run synchronously on the caller's thread.
+     */
+    override fun saveMovie(entity: MovieEntity) {
+        movieDao.upsert(entity)
+    }
+
+    /**
+     * Batch form of saveMovie; the whole list, empty or not, is handed to upsertAll.
+     */
+    override fun saveMovies(list: List<MovieEntity>) {
+        movieDao.upsertAll(list)
+    }
+
+    /**
+     * A getter like userToken, so DaoProvider is asked for the DAO on each access and not while
+     * this object is being created.
+     */
+    private val movieDao get() = db.getMovieDao()
 
     // Without a user id, the signed-in user's own movies are requested
     override fun getUserMovieList(userId: String?): Single<Result<GetUserMovieListResponse>> =
@@ -150,13 +170,6 @@
     ): Single<Result<GetCommentResponse>> =
         commentApi.get(userToken, movieId, timeStamp)
             .toResultAsync()
-
-    /**
-     * Insert-or-update through the upsert extension, run synchronously on the caller's thread.
-     */
-    override fun saveMovie(entity: MovieEntity) {
-        db.getMovieDao().upsert(entity)
-    }
 
     /**
      * Sends a report on a comment: commentId and the reason go to reportCommentApi with the token.
@@ -168,13 +181,6 @@
     ): Single<Result<BaseResponse>> =
         reportCommentApi.report(userToken, commentId, reportDetail)
             .toResultAsync()
-
-    /**
-     * Batch form of saveMovie; the whole list, empty or not, is handed to upsertAll.
-     */
-    override fun saveMovies(list: List<MovieEntity>) {
-        db.getMovieDao().upsertAll(list)
-    }
 
     /**
      * A getter rather than a stored value, so each access re-reads the preference and picks up a
